Reading an aggregate row guesses its name from the JSON shape. A bare row with one object-valued field is taken for a wrapped one, and a bare row gets no field renames at all. Callers that know the row's name should be able to supply it.

fromJSON works out the row's name from the shape of the JSON. If the object has exactly one key and that key's value is an object, the key becomes objectName and its value becomes the fields. Anything else is a bare row with a null name. This goes wrong in two ways. A bare row whose only field holds an object, such as {"location": {"lat": 1}}, is unwrapped as if "location" were the row's name. A real bare row, such as {"item_id": 7}, reaches getMappingFrom(null). An AggregateMappable model then probably applies none of its named renames, so item_id never becomes a column. The toJSON side already takes the name from its caller. Reading is the only direction that has to guess.

I'll add a three-argument fromJSON that takes the row's name. When rootName is given, it becomes objectName for the mappings and for appendExtraDeserializedValues. Only that key is unwrapped, and only if it holds an object. Otherwise the JSON is treated as the row's fields. When rootName is null, the existing one-key guess runs unchanged. The current two-argument form stays and delegates with null, so DownSyncHelper, UserAggregateSync, ScheduleItem and DeletedItemTest keep exactly today's behaviour. I prefer this to making the guess smarter, for example by checking the key against a column list. A caller like ScheduleItem, which writes with toJSON(this, "schedule_item"), already knows the name, and guessing can never tell a wrapper from a one-field row.

Take {"item_id": 7} read as ScheduleItem. Today it is bare, objectName is null, and no rename runs. With rootName "schedule_item", the mappings for that name apply, and if they map item_id to oid the row ends up with {"oid": 7}. Take {"location": {"lat": 1}} with rootName "schedule_item". Today it is unwrapped as a row named "location" with fields {"lat": 1}. Now it stays a bare row whose field is location.

One edge case remains. If a bare row has a field with the same name as the root and that field holds an object, it is still unwrapped. I accept that, since real rows are unlikely to carry their own name as a field. If the wrapper sits next to other keys, the wrapper still wins. Tests should pin down that a named bare row gets its renames, that a named one-object-field row is not unwrapped, and that the two-argument form still reads {"schedule_item": {...}} as before.

@@ -25,20 +25,28 @@
 
     /**
      * @param json the row wrapped in its name, or the row's fields alone
+     * @param rootName the row's name when the caller knows it, or null to take it from a single
+     * wrapping key
      * @return the row (not saved), holding the fields that are columns of the class; null when the
      * class can't be made or the JSON read
      */
-    public static <T extends SyncObject> T fromJSON(Class<T> clazz, JSONObject json) {
+    public static <T extends SyncObject> T fromJSON(Class<T> clazz, JSONObject json, String rootName) {
         try {
             // newInstance needs a reachable constructor without arguments; without one the
             // exception below gives null.
             T object = clazz.newInstance();
-            String objectName = null;
+            String objectName = rootName;
             JSONObject fields = json;
-            // A JSON object with exactly one key whose value is an object counts as wrapped, so
-            // {"schedule_item": {"oid": "a"}} gives the name "schedule_item" and the inner fields.
-            // A bare row gives a null name.
-            if (json.length() == 1 && json.optJSONObject(json.keys().next()) != null) {
+            if (rootName != null) {
+                // A known name unwraps only its own key; a bare row keeps its fields and still
+                // gets the renames of that name.
+                if (json.optJSONObject(rootName) != null) {
+                    fields = json.getJSONObject(rootName);
+                }
+            // Without a name, a JSON object with exactly one key whose value is an object counts
+            // as wrapped, so {"schedule_item": {"oid": "a"}} gives the name "schedule_item" and
+            // the inner fields. A bare row gives a null name.
+            } else if (json.length() == 1 && json.optJSONObject(json.keys().next()) != null) {
                 objectName = json.keys().next();
                 fields = json.getJSONObject(objectName);
             }
@@ -68,6 +76,11 @@
         }
     }
 
+    /** Reads a row whose name, if any, comes from a single wrapping key. */
+    public static <T extends SyncObject> T fromJSON(Class<T> clazz, JSONObject json) {
+        return fromJSON(clazz, json, null);
+    }
+
     /** @return {rootName: the row's values}, with the JSON names of an AggregateMappable model */
     public static JSONObject toJSON(SyncObject object, String rootName) {
         // When writing fails, the object returned may lack the root, or hold fewer fields.
